UsbMicMonitor reports every USB device as a microphone, so a flash drive, a keyboard or a playback-only sound card reaches the collector as a mic source. A caller that only wants devices able to record has no way to say so.

Let callers of observeDevices ask for recording devices only, judged from what the device itself declares about its audio interfaces. A device that can only play sound must not count. The restriction should hold for devices already connected as well as for later attach and detach events. Callers that do not ask for it must keep getting every device, as today.

The weak point is assumeMicrophone. It logs that the device is assumed to be a mic and returns true, whatever the device is. The lambda micPredicate in observeDevices does nothing but call it, so the predicate exists in form but never rejects anything. The comment in assumeMicrophone admits this: the receiver's branch for devices that aren't microphones is not reached.

This is a reasonable default for an app that wants to offer anything plugged in, because some recording hardware does not describe itself in the standard way. It is a poor fit for a caller that wants a meaningful list of mics. Such a caller gets a MicSource for a storage stick and cannot influence that, because observeDevices takes only a CoroutineScope.

I want the choice to be a parameter of observeDevices, a Boolean named captureDevicesOnly that defaults to false. The constructor is the other candidate, but SpatialAvToolPlugin builds the monitor from Java with three arguments, and Java does not see Kotlin default values, so a fourth constructor parameter would need a generated overload as well. MicController calls observeDevices with just the scope from Kotlin, so a defaulted second parameter leaves that call compiling and behaving as it does now. It also lets two callers of one monitor choose differently.

The decision belongs in micPredicate, because that is the single place where the monitor's notion of a microphone is defined. The header comment describes the snapshot as filtered by the predicate, and the comment in assumeMicrophone ties the receiver's rejection branch to the same predicate. Choosing between the two checks inside that lambda should therefore cover connected devices and live events together, without touching the flow or the receiver. A detach is then judged by the same rule as the attach, provided that the broadcast carries the same interface descriptors for the device, which it probably does.

For the check itself I rely on descriptors, which UsbDevice already exposes through interfaceCount and getInterface. Reading them does not require the user to grant access to the device, so the filter can run before any permission question comes up. Matching on product names or on lists of vendor ids would be fragile and would need upkeep. The device-level class is not useful either, because composite devices commonly leave it to their interfaces to say what they are.

Looking for USB_CLASS_AUDIO alone is too broad. MIDI keyboards also use the audio class, with a different subclass, and every audio device has a control interface that carries no sound. So isCaptureInterface also requires the streaming subclass, whose value in the USB audio class is 2. UsbConstants offers no name for that number, so I give it one in the companion object, with a comment saying where it comes from.

Direction needs care. The obvious test, an isochronous IN endpoint, accepts some devices that cannot record. A playback interface that runs on its own clock can pair its OUT data endpoint with an isochronous IN endpoint that reports the rate back to the host. I therefore require at least one isochronous endpoint and also that every endpoint of that interface points IN. The endpoint attributes have usage bits that can mark feedback, but devices following the older audio class revision may leave them at zero, so the shape of the interface is the safer sign.

Take a flash drive with one interface of class 8. Under the present lines assumeMicrophone returns true and the drive is accepted as a mic. With captureDevicesOnly set, isCaptureInterface returns false for that interface because 8 is not the audio class, so hasCaptureInterface returns false and the predicate rejects the drive. With the parameter left out, the drive still goes through assumeMicrophone and is accepted exactly as before.

Now take a headset and a playback-only converter. The headset has a streaming interface whose idle setting has no endpoints and whose active setting has one isochronous endpoint at address 0x81. Android lists alternate settings as separate UsbInterface objects, so the idle one fails on the empty endpoint list, the active one passes, and any makes the headset count. The converter has isochronous endpoints at 0x01 and 0x81 in one interface. The first one points OUT, so all is false and the converter is left out, while today it is accepted.

The strict rule has a cost. A microphone that presents itself only through a vendor-specific interface is not recognised, and neither is a recording interface that carries an additional OUT endpoint for synchronisation. Both should be uncommon, and they are the reason why the restriction must stay opt-in. The KDoc of observeDevices states the condition, so a caller can decide whether to accept that loss.

Some comments have to change with the behaviour. The remark that micPredicate never rejects a device becomes true only for the default mode, so it has to say so, and the file header should mention that a caller can narrow the flow. I also have hasCaptureInterface log its verdict at info level, as assumeMicrophone does. Otherwise a device that is absent from the list could be hard to explain, since the user sees it plugged in.

Tests should pin the default first: with only a scope passed, a storage device is still reported. With captureDevicesOnly set, mocked UsbDevice objects should cover a headset, a storage device, a MIDI keyboard, a converter with a feedback endpoint, and a device whose only streaming interface has no endpoints. Only the headset should be reported. One test should have the headset connected before collection starts, and another should send attach and detach broadcasts for the headset and the storage device, so that both paths are shown to follow the same rule.

@@ -5,7 +5,9 @@
  * ExternalUsbMic. It then registers a UsbAttachReceiver, which emits ExternalUsbMic on attach and
  * UmUsbMic on detach, each wrapping a UsbMic built by createDevice. The receiver stays registered
  * until the collector stops, and each new collection takes its own snapshot and registers its own
- * receiver.
+ * receiver. By default the predicate accepts every USB device. A caller can ask observeDevices for
+ * devices with an audio capture interface only, and then the snapshot and the live events both
+ * leave out the rest.
  */
 package app.usb
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -35,8 +39,17 @@
     /**
      * The given scope is handed to every UsbMic this flow creates, including those built only to
      * report a detach.
+     *
+     * By default every USB device is reported. With [captureDevicesOnly] set, the flow reports
+     * only devices that declare an audio streaming interface with an isochronous endpoint and with
+     * no endpoint towards the device. This leaves out storage, input, MIDI and playback-only
+     * devices, but also microphones that are reachable only through a vendor-specific interface.
+     * The check reads nothing but descriptors, so it needs no USB permission.
      */
-    fun observeDevices(coroutineScope: CoroutineScope): Flow<MicSource> {
+    fun observeDevices(
+        coroutineScope: CoroutineScope,
+        captureDevicesOnly: Boolean = false
+    ): Flow<MicSource> {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
             SpatialLog.warn(TAG, "This Android device doesn't have USB_HOST feature")
             return emptyFlow()
@@ -52,7 +65,9 @@
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
-        val micPredicate: (UsbDevice) -> Boolean = { device -> assumeMicrophone(device) }
+        val micPredicate: (UsbDevice) -> Boolean = { device ->
+            if (captureDevicesOnly) hasCaptureInterface(device) else assumeMicrophone(device)
+        }
         val usbMicFactory: (UsbDevice) -> UsbMic = { device -> createDevice(device, coroutineScope) }
 
         return callbackFlow {
@@ -76,12 +91,44 @@
         }
     }
 
-    // Every USB device is treated as a microphone.
+    // The default check: every USB device is treated as a microphone.
     private fun assumeMicrophone(device: UsbDevice): Boolean {
-        // Because this always returns true, micPredicate never rejects a device, and the
-        // receiver's "isn't a microphone" branch is not reached.
+        // Because this always returns true, micPredicate never rejects a device in the default
+        // mode, and the receiver's "isn't a microphone" branch is reached only when the caller
+        // asks for capture devices.
         SpatialLog.info(TAG, "Assume the USB device is a mic: ${device.deviceName}")
         return true
+    }
+
+    /**
+     * Tells from the descriptors whether the device can record. A composite device, such as a
+     * headset or a webcam, counts as soon as one of its interfaces does.
+     */
+    private fun hasCaptureInterface(device: UsbDevice): Boolean {
+        val canCapture = (0 until device.interfaceCount)
+            .any { index -> isCaptureInterface(device.getInterface(index)) }
+        SpatialLog.info(
+            TAG, "USB device ${device.deviceName} has an audio capture interface: $canCapture"
+        )
+        return canCapture
+    }
+
+    private fun isCaptureInterface(usbInterface: UsbInterface): Boolean {
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_AUDIO ||
+            usbInterface.interfaceSubclass != AUDIO_SUBCLASS_STREAMING
+        ) {
+            return false
+        }
+
+        // Android lists each alternate setting as an interface of its own. The idle setting of a
+        // streaming interface has no endpoints and is therefore rejected here.
+        val endpoints = (0 until usbInterface.endpointCount)
+            .map { index -> usbInterface.getEndpoint(index) }
+        // A playback interface may have an isochronous IN endpoint too, which reports the rate
+        // back to the host next to the OUT endpoint. So one IN endpoint alone proves nothing, and
+        // all of them have to point towards the host.
+        return endpoints.any { endpoint -> endpoint.type == UsbConstants.USB_ENDPOINT_XFER_ISOC } &&
+            endpoints.all { endpoint -> endpoint.direction == UsbConstants.USB_DIR_IN }
     }
 
     private fun createDevice(device: UsbDevice, scope: CoroutineScope): UsbMic {
@@ -140,5 +187,9 @@
 
     private companion object {
         val TAG: String = UsbMicMonitor::class.java.simpleName
+
+        // Interface subclass that the USB audio class assigns to audio streaming. UsbConstants has
+        // no constant for it.
+        const val AUDIO_SUBCLASS_STREAMING = 2
     }
 }
